The value picker keeps one saved selection for all three of its tag lists, so names saved while looking at one kind of device are applied to a different list. When none of them exists there, for example "Uab" saved under deviceType 1 and the seventeen-entry list opened later, the dialog opens with nothing ticked and the usual defaults never appear. The default ticks also depend on hard-coded child positions, repeated three times. Defaults should be defined by name, and a saved selection that matches nothing in the current list should fall back to that list's defaults unless the caller asked for a cleared dialog.

The screen builds one of three tag lists in initList, chosen by flag (the isNiBian extra) and deviceType. It then runs setDefaulCheck to decide what starts ticked. setDefaulCheck has three near-identical branches, one per list. Each branch has the same shape. If valueArrs is null and isClear is false, it ticks fixed children by index: 7 for the isNiBian list, and 0, 1, 4, 5, 8 and 9 for both meter lists. Otherwise, if valueArrs is non-empty, it ticks every tag whose text equals a saved name. Otherwise nothing is ticked.

valueArrs comes from a single preference key, "valueArr". The confirm handler writes to that key whichever list is on screen. So the saved selection is shared across three lists with quite different vocabularies. The isNiBian list has nothing in common with the other two. The deviceType 1 list shares some names with the seventeen-entry list, such as "总有功功率" and "A相电压谐波", but not the phase voltages and currents.

That sharing causes the gap. Suppose a user confirms {"Uab", "Ia"} on a deviceType 1 screen and later opens the seventeen-entry list. valueArrs is not null, so the default branch is skipped. The name-matching loop finds nothing, and the user gets seventeen unchecked tags. The existing comment in the first branch even spells out that "Uab" saved under deviceType 1 checks nothing in the seventeen-entry list. The same holds in the isNiBian mode: a meter selection leaves every one of its twelve tags unchecked, and "日发电量" never appears. The user has done nothing to ask for an empty dialog. It is purely a side effect of the shared key.

Per-mode preference keys would solve this at the root, but I do not want that. The "valueArr" key and the array stored under it are saved data that existing installs already hold, and probably other screens read the same preference. Changing where the selection lives would silently drop what users have now. The fix stays on the reading side. The stored format and key are untouched, and the confirm handler keeps writing exactly what it writes today.

The fallback rule I want: if a non-empty saved selection ticks at least one tag in the current list, that is the user's choice and nothing else is added. If it ticks none, the current list's defaults are applied instead. A partial match counts as a real selection. Someone who saved {"总有功功率", "Uab"} on a deviceType 1 screen and opens the seventeen-entry list sees only "总有功功率" ticked, not the defaults on top of it. Mixing the two would make the result hard to predict.

isClear needs care. Its comment says it means "untick everything". In the present lines, though, it only suppresses the index defaults. A non-empty saved selection is still ticked even when isClear is true. I keep that exactly. With isClear set, a matching saved selection is still ticked, and a saved selection that matches nothing gives an empty dialog, as it does today. The fallback never fires when isClear is true. An empty saved array also still means nothing ticked, in every mode. The confirm handler's comment relies on that, so it stays true.

Once the fallback exists, the index-based defaults become a liability. The fallback has to apply "this list's defaults" from a second place. Repeating the six getChildAt calls there would make four copies of the same brittle positions. The indexes also silently depend on the order in initList, which its own comment warns about. So I describe the defaults by name instead. There are three constant arrays: {"日发电量"} for the isNiBian list, {"Uab", "Ia", "Ubc", "Ib", "Uca", "Ic"} for deviceType 1, and {"A相电压", "A相电流", "B相电压", "B相电流", "C相电压", "C相电流"} for everything else. These are exactly the texts the current indexes land on, so a first-time user sees the same ticks as before.

The mode selection collapses into one small method. It returns the isNiBian defaults when flag is true, the meter defaults when deviceType is 1, and the phase defaults otherwise. That mirrors the branch order in initList, so the deviceType value is ignored in isNiBian mode just as it is for the list itself.

The three copies of the name-matching loop become one helper. It walks the tagLayout children, ticks any tag whose text equals one of the given names, and returns how many tags it ticked. The return value is what drives the fallback decision. The helper serves both saved names and default names, so setDefaulCheck shrinks to a few lines. A non-empty saved selection is applied first, and the defaults follow only if nothing matched and isClear is false. When there is no saved selection and isClear is false, the defaults are applied. In every other case nothing is ticked. The comparison stays name.equals(saved), so a null entry in the saved array matches nothing rather than throwing, as before.

Two worked cases under the present and new lines. First, saved {"Uab", "Ia"}, isNiBian false, deviceType 0, isClear false. Today all seventeen tags are unchecked. With the change, A相电压, A相电流, B相电压, B相电流, C相电压 and C相电流 are ticked. Second, saved {"总有功功率"}, deviceType 1. Today and afterwards, only "总有功功率" is ticked, because it matches and the fallback does not fire. A first-time user, with valueArrs null, gets the same six ticks as today on either meter list and "日发电量" on the isNiBian list.

Some comments need adjusting because they describe the index scheme. The onCreate comment says setDefaulCheck reads children by index. The initList comment warns that reordering entries changes the defaults, which is no longer true. The new caveat is the opposite one: renaming an entry must be mirrored in the default-name arrays, and it orphans selections saved under the old text. The valueArrs comment gains the fallback rule. The confirm handler's comment about an empty array is still accurate and stays.

Nothing a caller can observe changes apart from the initial ticks. The result code is still VALUE_CODE, the "value" extra is still an ArrayList of the checked texts, and the extras read in onCreate are the same. The two fragments that open this dialog need no changes.

A test should pin down several cases. Defaults with nothing saved, for each of the three modes, checking the exact tag texts. A matching saved selection with no defaults added. A fully non-matching saved selection falling back to the current list's defaults. The same non-matching selection with isClear true staying empty. An empty saved array staying empty. A partial match ticking only the matched tag.

@@ -48,9 +48,25 @@
      * value before reading the "value" extra.
      */
     public static final int VALUE_CODE = 20;
+    /**
+     * Tags checked by default in the isNiBian list. Defaults are matched against the tag text, so
+     * every name here must be spelled exactly as it is added in initList.
+     */
+    private static final String[] NIBIAN_DEFAULT_NAMES = {"日发电量"};
+    /**
+     * Tags checked by default in the fifteen-entry deviceType 1 list.
+     */
+    private static final String[] METER_DEFAULT_NAMES = {"Uab", "Ia", "Ubc", "Ib", "Uca", "Ic"};
+    /**
+     * Tags checked by default in the seventeen-entry list.
+     */
+    private static final String[] PHASE_DEFAULT_NAMES = {"A相电压", "A相电流", "B相电压", "B相电流",
+            "C相电压", "C相电流"};
     private SharedPreferencesUtil sp;
     /**
-     * Names stored by an earlier confirm; setDefaulCheck treats null as having no saved choice.
+     * Names stored by an earlier confirm, shared by all three lists; setDefaulCheck treats null as
+     * having no saved choice, and when none of the names exists in the current list it falls back
+     * to that list's defaults unless isClear is set.
      */
     private String[] valueArrs;
     private boolean isClear;
@@ -65,108 +81,72 @@
         valueArrs = sp.getSharedPreference("valueArr");
         isClear = getIntent().getBooleanExtra("isClear", false);//全部取消勾选
         // Order matters: initView must find tagLayout before initList adds tags to it, and
-        // setDefaulCheck needs those tag children to exist before it reads them by index.
+        // setDefaulCheck needs those tag children to exist before it matches them by name.
         initView();
         initList();
         setDefaulCheck();
     }
 
     /**
-     * Picks the initial checks in one of three ways. If nothing is saved and isClear is false,
-     * fixed child indexes are checked. If a non-empty selection is saved, every tag whose text
-     * equals a saved name is checked. Otherwise, meaning isClear is true with nothing saved or the
-     * saved array is empty, every tag stays unchecked. The fixed indexes rely on addTags creating
-     * one child per tagList entry, in list order.
+     * Picks the initial checks. A non-empty saved selection checks every tag whose text equals a
+     * saved name. If none of the saved names exists in the current list, for example "Uab" saved
+     * under deviceType 1 and the seventeen-entry list now on screen, the current list's defaults
+     * are checked instead, unless isClear is true. If nothing is saved and isClear is false, the
+     * defaults are checked. Otherwise, meaning isClear is true with nothing saved or the saved
+     * array is empty, every tag stays unchecked.
      */
     private void setDefaulCheck() {
+        if (valueArrs != null && valueArrs.length > 0) {
+            if (checkNames(valueArrs) > 0 || isClear) {
+                return;
+            }
+            // None of the saved names is in this list, typically because they were saved for
+            // another kind of device; show this list's defaults rather than nothing.
+            checkNames(getDefaultNames());
+        } else if (valueArrs == null && !isClear) {
+            checkNames(getDefaultNames());
+        }
+    }
+
+    /**
+     * Returns the default names of the list chosen in initList, using the same flag and
+     * deviceType rules.
+     */
+    private String[] getDefaultNames() {
         if (flag == true) {
-            if (valueArrs == null&&!isClear) {
-                // Index 7 of the isNiBian list is "日发电量", the only default in that mode.
-                TagView tagView7 = (TagView) tagLayout.getChildAt(7);
-                tagView7.setChecked(true);
-            } else {
-                // Matching uses equals, so a saved name missing from the current list checks
-                // nothing; for example, "Uab" saved under deviceType 1 checks nothing in the
-                // seventeen-entry list.
-                if (valueArrs != null && valueArrs.length > 0) {
-                    for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                        TagView tagView = (TagView) tagLayout.getChildAt(i);
-                        String name = tagView.getText();
-                        for (int j = 0; j < valueArrs.length; j++) {
-                            if (name.equals(valueArrs[j])) {
-                                tagView.setChecked(true);
-                            }
-                        }
-                    }
+            return NIBIAN_DEFAULT_NAMES;
+        }
+        if (deviceType == 1) {
+            return METER_DEFAULT_NAMES;
+        }
+        return PHASE_DEFAULT_NAMES;
+    }
+
+    /**
+     * Checks every tag whose text equals one of the given names and returns how many tags were
+     * checked. Names missing from the current list are ignored.
+     */
+    private int checkNames(String[] names) {
+        int checked = 0;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            TagView tagView = (TagView) tagLayout.getChildAt(i);
+            String name = tagView.getText();
+            for (int j = 0; j < names.length; j++) {
+                if (name.equals(names[j])) {
+                    tagView.setChecked(true);
+                    checked++;
+                    break;
                 }
             }
-        } else {
-            if (deviceType == 1) {
-                if (valueArrs == null&&!isClear) {
-                    // In the deviceType 1 list, indexes 0, 1, 4, 5, 8 and 9 are Uab, Ia, Ubc, Ib,
-                    // Uca and Ic.
-                    TagView tagView0 = (TagView) tagLayout.getChildAt(0);
-                    TagView tagView1 = (TagView) tagLayout.getChildAt(1);
-                    TagView tagView4 = (TagView) tagLayout.getChildAt(4);
-                    TagView tagView5 = (TagView) tagLayout.getChildAt(5);
-                    TagView tagView8 = (TagView) tagLayout.getChildAt(8);
-                    TagView tagView9 = (TagView) tagLayout.getChildAt(9);
-                    tagView0.setChecked(true);
-                    tagView1.setChecked(true);
-                    tagView4.setChecked(true);
-                    tagView5.setChecked(true);
-                    tagView8.setChecked(true);
-                    tagView9.setChecked(true);
-                } else {
-                    if (valueArrs != null && valueArrs.length > 0) {
-                        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                            TagView tagView = (TagView) tagLayout.getChildAt(i);
-                            String name = tagView.getText();
-                            for (int j = 0; j < valueArrs.length; j++) {
-                                if (name.equals(valueArrs[j])) {
-                                    tagView.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (valueArrs == null&&!isClear) {
-                    // In the seventeen-entry list, the same indexes land on A相电压, A相电流, B相电压,
-                    // B相电流, C相电压 and C相电流.
-                    TagView tagView0 = (TagView) tagLayout.getChildAt(0);
-                    TagView tagView1 = (TagView) tagLayout.getChildAt(1);
-                    TagView tagView4 = (TagView) tagLayout.getChildAt(4);
-                    TagView tagView5 = (TagView) tagLayout.getChildAt(5);
-                    TagView tagView8 = (TagView) tagLayout.getChildAt(8);
-                    TagView tagView9 = (TagView) tagLayout.getChildAt(9);
-                    tagView0.setChecked(true);
-                    tagView1.setChecked(true);
-                    tagView4.setChecked(true);
-                    tagView5.setChecked(true);
-                    tagView8.setChecked(true);
-                    tagView9.setChecked(true);
-                } else {
-                    if (valueArrs != null && valueArrs.length > 0) {
-                        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                            TagView tagView = (TagView) tagLayout.getChildAt(i);
-                            String name = tagView.getText();
-                            for (int j = 0; j < valueArrs.length; j++) {
-                                if (name.equals(valueArrs[j])) {
-                                    tagView.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The order of these labels is what setDefaulCheck's fixed child indexes point at, so
-     * reordering an entry changes which tags are checked by default.
+        }
+        return checked;
+    }
+
+
+    /**
+     * Defaults and saved selections are matched against these labels by text, so entries may be
+     * reordered freely; renaming one must be mirrored in the default-name arrays and leaves
+     * selections saved under the old text unmatched.
      */
     private void initList() {
         if (flag == true) {
